When a recent server entry has no batch id and its own server cannot supply one, the home screen borrows one from another server. Today that search asks only the first usable server in the same country, then the first in the US, then the first anywhere. It ignores the entry's city, and one server without a batch id is enough to give up on a whole country, or to find nothing although later servers would do. We want the borrowed id to come from the nearest usable server that has one: same city in that country, then the country, the US, then anywhere.

The part of `invoke` that matters here is the one that decides `batchId`. The entry's own batch id wins if it has one. If not, the matched server, when there is one, is asked through `batchIdResolver`. Only when both give nothing does the code borrow from another server, and that borrowing is where the weakness sits.

The borrowing runs in three steps with the same shape. Each walks the servers until it meets the first one that passes `ConnectTargets.isServerUsable` and, in the first two steps, a country test: the entry's country, then "us". The walk stops at that server, and only afterwards is the resolver asked for its batch id. If the answer is null, the step is over and the next, wider step begins. The other servers in the same country are never asked.

So a step mixes up two questions: whether there is a usable server here, and whether there is a batch id to be had here. The code plainly expects the resolver to return null, since it tests for that after every call. It reacts by leaving the country instead of moving on to the next server in it. In the last step the same thing happens with no wider step left, so `invoke` returns null even if the second usable server would have given an id.

The second gap is the city. Just above, the code works out `displayCity`, from the matched server or else from the entry's server name. That value is already at hand when the fallback runs, yet no step looks at it. A user who taps an entry reading Frankfurt gets whichever usable German server comes first in the list.

Take an entry with country "de", server name "Frankfurt", no batch id and no matching server. Let the list hold a usable Berlin server that resolves to "b-ber", then a usable Frankfurt server that resolves to "b-fra". Under the present lines the country step stops at Berlin and `batchId` becomes "b-ber". Under the new lines Frankfurt ranks ahead of Berlin, is asked first, and `batchId` becomes "b-fra".

Now take an entry with country "de" and server name "Munich", and a list of three usable servers: Berlin, which resolves to null, Frankfurt, which resolves to "b-fra", and one in the US, which resolves to "b-us". At present the country step settles on Berlin, gets null, and the US step delivers "b-us", so the user leaves the country although a German server was ready. With the new lines both German servers share the same-country rank, Berlin is asked, then Frankfurt, and the result is "b-fra".

The smallest repair would be to call the resolver inside each of the three loops and to put a fourth loop in front for the city. That works, but it leaves four nearly identical loops nested ever deeper, each with its own exit flag in the form of `obj`. It also asks servers twice: a German server that gave null in the country step would be asked again in the step that takes any server. I prefer to give every usable server exactly one rank and to walk the ranks in order.

That is what `findFallbackBatchId` and `rankFallback` do. The first collects the usable servers once, with the same protocol and paid-status arguments as before, so who may use which server is untouched. It then goes through the ranks from same city to anywhere and asks each server of the current rank until one answers with something other than null. Since a server has one rank only, this search asks it at most once. The matched server may already have been asked before the search begins and can be asked again if it is usable, which is also possible today, so I do not add a special case for it.

I thought about sorting the usable servers by rank with a comparator. A stable sort would give the same order, but the ranks are only four small integers, and a nested loop makes the order readable without leaning on sort stability or on newer collection methods that older Android versions may lack. The extra passes over a server list are cheap. What may cost something is the resolver, and it is still called lazily, stopping at the first id.

The city rank needs care. A matching city name counts only inside the entry's country, because the same name can exist in several countries and the wrong one is no better than any other server. If `countryCode` is null, neither the city rank nor the country rank can apply, and servers fall into the US rank or the last one, just as the present code skips the country step in that case. I compare city names with `equalsIgnoreCase` and guard against a null city, since the entry's server name is the last source for it and I would rather not assume it is always set. The country test keeps the same `zi.t_2.S` call.

An entry whose country is "us" also comes out right. Its US servers pass the first test in `rankFallback` and take the city or country rank, so the US rank is simply empty for it. Within a rank, list order decides, as it does now. It follows that when the first usable server in the country resolves and no other usable one there shares the entry's city, the outcome is the same as today. When nothing usable yields an id, `invoke` still returns null. That null now means every usable server was asked, and callers probably treat it as they do already.

A few things around the search have to follow. The local `iterable` existed so that several loops could share it; with the fallback loops gone only one loop in `invoke` needs an iterator, so it can take it from `list` directly. The comment at the protocol choice speaks of usability checks below, which stops being true once they live in a helper, and the comment on the batch id order and the class header both describe the old steps. I also note at `displayCity` that it now steers the search, because otherwise someone could change that value for display reasons and shift the server choice without noticing.

What I leave alone is how the result is labelled. The entry's country and city are still worked out as before, even if the id ends up coming from another country. One could argue that the label should follow the borrowed server, but that would be a different decision about what the user sees, and the nearer choice makes such a mismatch rarer anyway. How the resolver derives its answer, and whether asking it for several servers in a row is noticeable, still has to be checked; I expect it to be a light lookup.

Tests should pin down the order and the persistence separately. One case has two usable servers in the entry's country with the matching city second, and expects the second. One has a first same-country server that resolves to null and a US server that resolves, and expects the other same-country server. One has a matching city name in a foreign country and expects it to gain nothing from that. One has an entry without a country, expecting the US server. The last two have only distant servers, the first of which yields null: once with a later one that resolves, expecting its id, and once with none, expecting null. An unusable server in the right city should also be present somewhere and never be chosen.

@@ -3,7 +3,8 @@
  * that tells whether another RecentServer refers to the same entry by object id, by server id, or
  * by name when the other has no ids. Mode 1 turns the entry into a ConnectTarget by looking the
  * server up in ServerRepository. If the entry has no batch id, it borrows one from the matched
- * server or from a fallback server, and it returns null when none is found.
+ * server or else from the nearest usable server that yields one: same city, then same country,
+ * then the US, then anywhere. It returns null when none is found.
  */
 package app.home;
 
@@ -19,10 +20,18 @@
 import de.blinkt.openvpn.vpnservice.model.ServerKt;
 import vpn.VpnProtocols;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RecentServerResolver implements qi.l_2 {
+    // How near a fallback server is to the entry, nearest first. The fallback search walks these
+    // values in ascending order.
+    private static final int RANK_SAME_CITY = 0;
+    private static final int RANK_SAME_COUNTRY = 1;
+    private static final int RANK_US = 2;
+    private static final int RANK_ANY = 3;
+
     public final int mode;
     public final RecentServer server;
 
@@ -40,12 +49,53 @@
         this.server = recentServer;
     }
 
+    /**
+     * Borrows a batch id for an entry that has none of its own. Usable servers are asked nearest
+     * rank first, and in list order within a rank, until one yields a batch id. Usability depends
+     * on protocol and paid status. Returns null when no usable server yields one.
+     */
+    private static String findFallbackBatchId(List servers, String protocol, boolean isPaidUser, String countryCode, String city, BatchIdResolver batchIdResolver) {
+        List<Server> usable = new ArrayList<>();
+        for (Object item : servers) {
+            Server candidate = (Server) item;
+            if (ConnectTargets.isServerUsable(candidate, protocol, isPaidUser)) {
+                usable.add(candidate);
+            }
+        }
+        for (int rank = RANK_SAME_CITY; rank <= RANK_ANY; rank++) {
+            for (Server candidate : usable) {
+                if (rankFallback(candidate, countryCode, city) != rank) {
+                    continue;
+                }
+                String batchId = (String) batchIdResolver.invoke(candidate);
+                if (batchId != null) {
+                    return batchId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a server its single rank. A city name counts only within the entry's country, since
+     * the same name can occur in several countries; without a country code only the US and
+     * anywhere ranks are possible.
+     */
+    private static int rankFallback(Server candidate, String countryCode, String city) {
+        if (countryCode != null && zi.t_2.S(candidate.getCountryCode(), countryCode)) {
+            if (city != null && city.equalsIgnoreCase(ServerKt.displayCity(candidate))) {
+                return RANK_SAME_CITY;
+            }
+            return RANK_SAME_COUNTRY;
+        }
+        return zi.t_2.S(candidate.getCountryCode(), "us") ? RANK_US : RANK_ANY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         RecentServer recentServer = this.server;
         List list;
-        Iterable iterable;
         switch (i) {
             case 0:
                 RecentServer recentServer2 = (RecentServer) obj;
@@ -62,7 +112,7 @@
                 ri.k_2.j("appCtx", context);
                 String protocol = recentServer.getProtocol();
                 // A protocol that is null or flagged by zi.k_2.i0 is replaced with the preferred
-                // protocol; the usability checks below rely on it.
+                // protocol; the usability checks of the fallback search rely on it.
                 if (protocol == null || zi.k_2.i0(protocol)) {
                     protocol = VpnProtocols.getPreferredProtocol(context);
                 }
@@ -84,8 +134,7 @@
                 }
                 boolean isPaidUser = ConnectTargets.isPaidUser();
                 BatchIdResolver batchIdResolver = new BatchIdResolver(context, 1);
-                iterable = list;
-                Iterator it = iterable.iterator();
+                Iterator it = list.iterator();
                 // Takes the first server that matches on object id (when the entry's is non-null
                 // and not flagged by i0) or whose numeric id equals the entry's serverId. Object
                 // id is tested first for each server.
@@ -112,68 +161,22 @@
                 if (countryCode == null && server2 != null) {
                     countryCode = server2.getCountryCode();
                 }
+                // The matched server's city, or else the entry's server name. Besides naming the
+                // target, it steers the fallback search towards servers in the same city.
                 String displayCity = server2 != null ? ServerKt.displayCity(server2) : null;
                 if (displayCity == null) {
                     displayCity = recentServer.getServerName();
                 }
                 String batchId = recentServer.getBatchId();
                 // Batch id order: the entry's own, then the matched server's via BatchIdResolver,
-                // then the first usable server in the same country, then in "us", then any usable
-                // one. Usability depends on protocol and paid status, and the method returns null
-                // if every step fails.
+                // then one borrowed from the nearest usable server that yields any. The method
+                // returns null if every step fails.
                 if (batchId == null || zi.k_2.i0(batchId)) {
                     batchId = server2 != null ? (String) batchIdResolver.invoke(server2) : null;
                     if (batchId == null) {
-                        // Fall back to a usable server in the same country, then in the US, then any usable one.
-                        if (countryCode != null) {
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                                Server candidate = (Server) obj;
-                                if (ConnectTargets.isServerUsable(candidate, protocol, isPaidUser) && zi.t_2.S(candidate.getCountryCode(), countryCode)) {
-                                    break;
-                                }
-                            }
-                            Server server3 = (Server) obj;
-                            batchId = server3 != null ? (String) batchIdResolver.invoke(server3) : null;
-                        }
+                        batchId = findFallbackBatchId(list, protocol, isPaidUser, countryCode, displayCity, batchIdResolver);
                         if (batchId == null) {
-                            it = iterable.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                Server candidate = (Server) obj;
-                                if (ConnectTargets.isServerUsable(candidate, protocol, isPaidUser) && zi.t_2.S(candidate.getCountryCode(), "us")) {
-                                    break;
-                                }
-                            }
-                            Server server4 = (Server) obj;
-                            batchId = server4 != null ? (String) batchIdResolver.invoke(server4) : null;
-                            if (batchId == null) {
-                                it = iterable.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    if (ConnectTargets.isServerUsable((Server) obj, protocol, isPaidUser)) {
-                                        break;
-                                    }
-                                }
-                                Server server5 = (Server) obj;
-                                batchId = server5 != null ? (String) batchIdResolver.invoke(server5) : null;
-                                if (batchId == null) {
-                                    return null;
-                                }
-                            }
+                            return null;
                         }
                     }
                 }
